The event decoding tests check the event a page receives, but not which page handler received it or how often. An event sent to the wrong handler, or delivered twice, would pass unnoticed. Several ordinary situations are also untried: the first table row, an action written without the "on" prefix, a click posted together with filled-in inputs, and several posts in a row on one page. The tests should establish which handlers ran and in what order, and should cover these situations, so that a dispatching mistake shows up here. Existing checks must all stay.

The three handlers of the test page, onTab, onRow and onAddressCleared, all have the same body: they store the event in fired. Whatever the tests learn about dispatching therefore comes from the event itself. The action string travels with the event, so asserting that it is "onRow" says what was requested, not which method answered. That is the gap I want to close first, because telling handlers apart is central to this test.

Take the click on the button showing r2. Suppose the dispatcher wrongly invoked onTab with the row event. Under the present lines fired holds a ButtonClickEvent whose action is "onRow", whose component is "ROW" and whose row is 2, so every assertion passes. If the page notes the method that ran, the list holds "onTab" where "onRow" is expected, and the test fails at that point.

A repeated delivery is hidden in the same way. Calling onRow twice with one event overwrites fired with the same object, and nothing differs afterwards. With an ordered list the page ends up with onRow twice, while the test for a single click expects it once. An ordered list is thus worth more than a single "last handler" field, which would catch the wrong method but not the extra call.

I let each handler pass its own name as a literal to one private method, which adds the name to the list and stores the event. Deriving the name from event.getAction() would be shorter but would only repeat what the tests already know. The literal is tied to the method body that executes, which is the very fact in question. The handler signatures stay public and take an Event, so lookup by name should find them as it does now.

The same private method also reads the field "name" from the page context. The page already reads that value in doProcessAfterInput, but no handler does, and real handlers usually act on what the user typed. Keeping it in a separate field means a test can tell the two readings apart. In tests that post no name the reading may well be null, so only the tests that fill the field look at it.

The second gap is the spelling of actions. The failure text for the Bad button says that "noSuchHandler" or "onNoSuchHandler" was not found, which implies that a bare action is also tried with the prefix. Yet the actions that succeed here, onTab, onRow and onAddressCleared, all carry the prefix already. The bare form is seen only when it fails, so losing the prefixed lookup on the success path could go unnoticed as long as the message stayed.

To try it I make the action of the table's buttons a field of the page, with "onRow" as its value unless a test sets something else. With the default, the rendered column is given the same action as today. With "row", a click on r2 should still run onRow, and the modifier data should still name the table "rows" and row 2. I do not assert what getAction() returns in that case, since nothing here settles whether it keeps the bare spelling.

An extra button with a bare action would be the obvious alternative. I prefer not to grow the form, because another test looks for a specific hidden field that probably depends on how many components there are. The field leaves the component set alone. The action is set while the page is rendered, so the test builds its own Page and PageBrowser before rendering, just as the fixture does, instead of changing a page that is already out.

The third gap concerns rows. Only r2 is clicked, and only the value 2 is expected. A decoder that always reported the last row of this two-row table would satisfy that. Clicking r1 has to give 1, since the numbering that gives 2 for the second row starts at one. Doing r1 and then r2 on one page also shows that the page rendered in answer to a click can itself be clicked, and the list must then hold onRow twice.

Next come inputs and events in the same post. At present the tests that fill a field fire nothing, and the click tests fill nothing. I add a click on r1 that also carries "Ada" and "7", and expect both values in the page, the name in the handler, and row 1 in the event. The composite control gets a similar case: the event it passes on replaces the original click, so the page's handler should still find "Ada" in the context when it runs for onAddressCleared.

A plain post after a click deserves its own case. If the event of the earlier request were kept and fired again, fired would look just as it did before, so only the list and the handler's own reading can show it. I post "first" with a click on r1 and then "second" with no event. The page must read "second" afterwards, the list must still hold a single onRow, and the handler's own reading must remain "first", which confirms that it was not called again.

For the inputs themselves I post a text equal to the id of the integer field, with its semicolon, colon, percent sign and quotes, next to the integer 7. Reserved characters belong to the encoding of ids; a value made of the same characters must come back unchanged and must not disturb its neighbour. That both fields travel in one post also makes a mix-up between them visible.

Finally, a sequence across components: the Clear button, then a row, then the second tab, with the three handler names expected in exactly that order. I put the tab last on purpose, because selecting it may change how the strip is rendered afterwards, and I do not want the sequence to rest on that. The selected index of 2 is checked again at the end, so the last event is known to be the tab's own.

The tests that expect no event gain the matching check that no handler ran. For the Bad button this matters, since the exception alone does not rule out that some handler was called before the failure. All present assertions stay, including the message text and the component names. The only imports needed are ArrayList, Arrays and List. The list starts empty for each test, because JUnit creates a new test instance, and with it a new Page, for every method.

@@ -29,6 +29,9 @@
 import com.torberel.htmlb.table.TableViewEventData;
 import com.torberel.htmlb.type.AbstractDataType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -69,6 +72,12 @@
     public static class Page extends DynPage {
         Event fired;
         AbstractDataType name, odd;
+        /** The page's event handlers that ran, by method name, in order over all posts of a test. */
+        final List<String> handlers = new ArrayList<String>();
+        /** The value of the field "name" as the last event handler read it. */
+        AbstractDataType nameInHandler;
+        /** The action of the table's buttons; a test may set another before the first page. */
+        String rowAction = "onRow";
 
         public void doInitialization() {
         }
@@ -98,24 +107,34 @@
             tabs.addTab(2, "Two", new TextView("second")).setOnSelect("onTab");
             getForm().addComponent(tabs);
             TableView table = new TableView("rows", new DefaultTableViewModel(new Object[][] {{"r1"}, {"r2"}}, new Object[] {"ROW"}));
-            // Column 1 is rendered as buttons whose clicks go to onRow, with the table row carried
-            // in the event's modifier data.
+            // Column 1 is rendered as buttons whose clicks have the action rowAction, onRow unless
+            // a test sets another, with the table row carried in the event's modifier data.
             table.getColumn(1).setType(TableColumnType.BUTTON);
-            table.getColumn(1).setOnItemClick("onRow");
+            table.getColumn(1).setOnItemClick(rowAction);
             getForm().addComponent(table);
             getForm().addComponent(new Address("addr"));
         }
 
         public void onTab(Event event) {
+            handled("onTab", event);
+        }
+
+        public void onRow(Event event) {
+            handled("onRow", event);
+        }
+
+        public void onAddressCleared(Event event) {
+            handled("onAddressCleared", event);
+        }
+
+        /**
+         * Notes the handler that ran. The name comes from the handler itself and not from the
+         * event's action, so an event that reaches the wrong method is noticed.
+         */
+        private void handled(String handler, Event event) {
+            handlers.add(handler);
             fired = event;
-        }
-
-        public void onRow(Event event) {
-            fired = event;
-        }
-
-        public void onAddressCleared(Event event) {
-            fired = event;
+            nameInHandler = getPageContext().getDataForComponentId("name");
         }
     }
 
@@ -137,6 +156,7 @@
         // arguments from the tenth on into htmlbevt_par1 and onward; here par1 becomes the
         // selected index.
         browser.post(browser.click(browser.idOf("htmlbDoEvent(this,'S','slct'")));
+        assertEquals(Arrays.asList("onTab"), page.handlers);
         assertEquals("onTab", page.fired.getAction());
         assertEquals(2, ((TabSelectEvent) page.fired).getSelectedIndex());
     }
@@ -150,8 +170,37 @@
         browser.post(post);
 
         assertTrue(page.fired instanceof ButtonClickEvent);
+        assertEquals(Arrays.asList("onRow"), page.handlers);
         assertEquals("onRow", page.fired.getAction());
         assertEquals("ROW", page.fired.getComponentName());
+        assertEquals("rows", page.fired.getModifierData().getComponentName());
+        assertEquals(2, ((TableViewEventData) page.fired.getModifierData()).getRow());
+    }
+
+    @Test
+    public void eachButtonOfTheColumnNamesItsOwnRow() throws Exception {
+        // Both buttons share the column and the action, so only the modifier data tells them
+        // apart. The second click is made on the page that answered the first one.
+        browser.post(browser.click(browser.idOf(">r1<")));
+        assertEquals("ROW", page.fired.getComponentName());
+        assertEquals("rows", page.fired.getModifierData().getComponentName());
+        assertEquals(1, ((TableViewEventData) page.fired.getModifierData()).getRow());
+
+        browser.post(browser.click(browser.idOf(">r2<")));
+        assertEquals(2, ((TableViewEventData) page.fired.getModifierData()).getRow());
+        assertEquals(Arrays.asList("onRow", "onRow"), page.handlers);
+    }
+
+    @Test
+    public void anActionWithoutTheOnPrefixFindsTheSameHandler() throws Exception {
+        // The action is set while the page is rendered, so this test needs a page of its own.
+        page = new Page();
+        page.rowAction = "row";
+        browser = new PageBrowser(page);
+        browser.get();
+        browser.post(browser.click(browser.idOf(">r2<")));
+
+        assertEquals(Arrays.asList("onRow"), page.handlers);
         assertEquals("rows", page.fired.getModifierData().getComponentName());
         assertEquals(2, ((TableViewEventData) page.fired.getModifierData()).getRow());
     }
@@ -165,6 +214,7 @@
             fail();
         } catch (ServletException e) {
             assertTrue(e.getRootCause().getMessage(), e.getRootCause().getMessage().contains("\"noSuchHandler\" or \"onNoSuchHandler\" not found"));
+            assertTrue(page.handlers.isEmpty());
         }
     }
 
@@ -179,6 +229,48 @@
         browser.post(post);
         assertEquals("Ada", page.name.toString());
         assertNull(page.fired);
+        assertTrue(page.handlers.isEmpty());
+    }
+
+    @Test
+    public void aPostWithoutEventTypeAfterAClickDoesNotRepeatTheEvent() throws Exception {
+        Map post = browser.click(browser.idOf(">r1<"));
+        post.put(browser.idOf("tp=\"STRING\""), "first");
+        browser.post(post);
+
+        post = browser.form();
+        post.put(browser.idOf("tp=\"STRING\""), "second");
+        browser.post(post);
+
+        // The page reads the new input, while the handler ran for the first post only.
+        assertEquals("second", page.name.toString());
+        assertEquals("first", page.nameInHandler.toString());
+        assertEquals(Arrays.asList("onRow"), page.handlers);
+    }
+
+    @Test
+    public void aClickDeliversTheInputsTogetherWithTheEvent() throws Exception {
+        Map post = browser.click(browser.idOf(">r1<"));
+        post.put(browser.idOf("tp=\"STRING\""), "Ada");
+        post.put(browser.idOf("tp=\"INTEGER\""), "7");
+        browser.post(post);
+
+        assertEquals("Ada", page.name.toString());
+        assertEquals("7", page.odd.toString());
+        assertEquals("Ada", page.nameInHandler.toString());
+        assertEquals(Arrays.asList("onRow"), page.handlers);
+        assertEquals(1, ((TableViewEventData) page.fired.getModifierData()).getRow());
+    }
+
+    @Test
+    public void aValueWithReservedCharactersStaysInItsOwnField() throws Exception {
+        // The text is the id of the integer field, posted as the value of the other field.
+        Map post = browser.form();
+        post.put(browser.idOf("tp=\"STRING\""), "a;b:50%\"q\"");
+        post.put(browser.idOf("tp=\"INTEGER\""), "7");
+        browser.post(post);
+        assertEquals("a;b:50%\"q\"", page.name.toString());
+        assertEquals("7", page.odd.toString());
     }
 
     @Test
@@ -186,6 +278,26 @@
         browser.post(browser.click(browser.idOf(">Clear<")));
         assertEquals("onAddressCleared", page.fired.getAction());
         assertEquals("addr", page.fired.getComponentName());
+        assertEquals(Arrays.asList("onAddressCleared"), page.handlers);
+    }
+
+    @Test
+    public void anEventPassedOnByACompositeLeavesTheInputsReadable() throws Exception {
+        Map post = browser.click(browser.idOf(">Clear<"));
+        post.put(browser.idOf("tp=\"STRING\""), "Ada");
+        browser.post(post);
+        assertEquals(Arrays.asList("onAddressCleared"), page.handlers);
+        assertEquals("Ada", page.nameInHandler.toString());
+    }
+
+    @Test
+    public void eventsOfDifferentComponentsReachTheirOwnHandlersInTurn() throws Exception {
+        // The tab comes last, because selecting it may change how the tab strip is rendered.
+        browser.post(browser.click(browser.idOf(">Clear<")));
+        browser.post(browser.click(browser.idOf(">r2<")));
+        browser.post(browser.click(browser.idOf("htmlbDoEvent(this,'S','slct'")));
+        assertEquals(Arrays.asList("onAddressCleared", "onRow", "onTab"), page.handlers);
+        assertEquals(2, ((TabSelectEvent) page.fired).getSelectedIndex());
     }
 
     @Test
